The list readers in the ads database converter accept comma-separated text as well as JSON arrays, but a column holding one plain value breaks them. Text such as "5" is valid JSON without being an array, so the read throws instead of giving a one-element list. A JSON null is also mishandled by the list readers and the map reader, which promise non-null results. Single values should be read like any other comma-separated text, and a JSON null should give an empty collection. Text that reads correctly today must give the same result.

The two list readers use Jackson's failure as the test for whether the text is comma-separated. Both pass any non-blank text to `objectMapper.readValue` and split on commas only when a `JsonParseException` comes back. That exception means the text is not well-formed JSON. It does not cover text that is well-formed JSON but has the wrong shape, and a lone number has exactly that shape.

Take "5" in `fromStringToIntList`. The text is not blank, so Jackson reads it, finds a complete JSON number and then refuses to turn an integer into a list. It reports this with a `MismatchedInputException`, which is a mapping exception and not a `JsonParseException`, so the catch clause does not match and the exception leaves the converter. With the new lines, the first non-blank character is neither a square nor a curly opening bracket, so the text goes straight to the comma split and the result is [5].

The present behaviour also depends on spacing. For "2,3", Jackson complains about the comma directly after a root-level number, and that is a `JsonParseException`, so the fallback gives [2, 3]. For "2 ,3", the space ends the number cleanly, Jackson sees a complete value 2, and the mapping exception escapes. Under the new lines both texts take the same path and both give [2, 3]. The string reader has the same weakness with "123" or "true", which become ["123"] and ["true"].

The JSON null is a related case. Jackson maps the text "null" to a null reference, and the Kotlin `readValue` extension, probably depending on its version, either passes that null through or throws. If it passes it through, `runCatching` in `getMapFromJsonString` sees no failure, so `getOrElse` hands the null on from a function declared to return a non-null `Map`. I treat a lone "null" like blank text in all three readers, before Jackson is involved. One consequence is that the map reader never logs an error for it.

The obvious alternative is to widen the catch to `JsonMappingException`. That would fix "5", but it would also catch well-formed arrays whose elements have the wrong type. For the int reader, `[1,"x",3]` would then be cut into pieces that still carry brackets and quotes, none of which parses as a number, and the column would silently become an empty list. Today that input fails loudly, and I want to keep it that way.

Another option is Jackson's setting that accepts a single value as a list. It turns "5" into [5], but for "2 ,3" it would accept the 2 and ignore the rest, because trailing tokens are not rejected by default. Losing a position without any error is worse than throwing. The setting would also apply to the map reader, since they share one mapper, and it would not help with the JSON null. Deciding by the first non-blank character avoids all of this.

I send text that starts with a curly bracket to Jackson as well, even though an object is never a valid list. Such text is refused with a mapping exception today, and treating it as comma-separated would store fragments of an object as list elements. Text that starts with a square bracket keeps its present path too, including the split after a `JsonParseException`. So the new route only takes over text that either reached the comma split already, threw because it began with a complete scalar, or began with a JSON null.

The splitting rules themselves must not change. The string split keeps its pieces untrimmed and drops blank ones, so "a, b" still gives "a" and " b". The int split still trims each piece and skips what is not a number, so "x, 2,3" still gives [2, 3]. Because each rule is now needed both before the parse and in the catch clause, I move each into a private function. Quotes are not interpreted by the split, so a lone quoted string keeps its quotes, just as a quoted piece later in a comma-separated text does today.

The generated DAOs call these readers when they load rows, for example for `staticPositions` and `deletedPositions`, so an exception here probably makes the whole query fail and not just one field. The matching writers produce JSON arrays, which means the affected text most likely comes from somewhere else. The stored format needs no change, and the public function names and signatures stay as they are. The header comment does need correcting, because it ties the comma split to invalid JSON alone.

A test should pin "5" and "2 ,3" for the int reader, "123" and "true" for the string reader, and "null" with and without surrounding spaces for all three readers. It should also show that "null,a" gives the two strings "null" and "a", so that only a lone null counts as empty. Finally, it should check that `["a","b"]`, "a, b" and "x, 2,3" keep their results, and that an object or `[1,"x",3]` still throws from the int reader.

@@ -1,7 +1,8 @@
 /*
  * Converts Room column values to and from text: message types through their text form, string and
- * int lists as JSON arrays, and string maps as JSON objects. The list readers return an empty list
- * for blank input, and fall back to splitting on commas when the text is not valid JSON. The map
+ * int lists as JSON arrays, and string maps as JSON objects. The list and map readers return an
+ * empty collection for blank input and for a lone JSON null. The list readers split on commas when
+ * the text does not start like a JSON array or object, or when Jackson cannot parse it. The map
  * reader logs any failure and returns an empty map instead.
  */
 package com.meltarix.portal.android.mail.advertising.data.local.database.converter
@@ -32,18 +33,20 @@
 
     @TypeConverter
     fun fromStringToList(value: String): List<String> {
-        // Blank text yields an empty list without any parsing.
-        if (value.isBlank()) return emptyList()
+        // Blank text and a lone JSON null yield an empty list without any parsing.
+        if (holdsNoValue(value)) return emptyList()
+
+        // A single value such as "123" or "true" is valid JSON but not a list, so Jackson would
+        // reject it with a mapping exception instead of a JsonParseException.
+        if (!startsLikeJsonContainer(value)) return splitToStrings(value)
 
         return try {
-            // Reads a JSON array such as ["a","b"]. Only a JsonParseException triggers the comma
-            // fallback. Pieces are kept untrimmed, so "a, b" gives "a" and " b".
+            // Reads a JSON array such as ["a","b"]. From here on, only a JsonParseException
+            // triggers the comma fallback.
             objectMapper.readValue(value)
         } catch (e: JsonParseException) {
             // Not JSON: treat the value as a comma-separated list
-            value.split(",").mapNotNull { element ->
-                if (element.isNotBlank()) element else null
-            }
+            splitToStrings(value)
         }
     }
 
@@ -54,17 +57,16 @@
 
     @TypeConverter
     fun fromStringToIntList(value: String): List<Int> {
-        if (value.isBlank()) return emptyList()
+        if (holdsNoValue(value)) return emptyList()
+
+        // Covers a lone number as well: "5" gives [5].
+        if (!startsLikeJsonContainer(value)) return splitToInts(value)
 
         return try {
-            // Fallback example: "x, 2,3" fails JSON parsing, then each trimmed piece is parsed,
-            // giving [2, 3].
             objectMapper.readValue(value)
         } catch (e: JsonParseException) {
             // Not JSON: treat the value as a comma-separated list, skipping non-numeric entries
-            value.split(",").mapNotNull { element ->
-                element.trim().toIntOrNull()
-            }
+            splitToInts(value)
         }
     }
 
@@ -81,7 +83,8 @@
 
     @TypeConverter
     fun getMapFromJsonString(targetingMapAsString: String): Map<String, String> {
-        if (targetingMapAsString.isBlank()) return emptyMap()
+        // Jackson maps a JSON null to a null reference, which is no failure to recover from below.
+        if (holdsNoValue(targetingMapAsString)) return emptyMap()
 
         // Any exception from parsing is logged and replaced by an empty map rather than thrown.
         return kotlin.runCatching {
@@ -91,4 +94,31 @@
             emptyMap()
         }
     }
+
+    /**
+     * True for blank text and for a JSON null that stands alone.
+     */
+    private fun holdsNoValue(text: String): Boolean =
+        text.isBlank() || text.trim() == "null"
+
+    /**
+     * True when the first non-blank character opens a JSON array or object. Objects are included so
+     * that Jackson still rejects them instead of having them split into fragments.
+     */
+    private fun startsLikeJsonContainer(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        return first == '[' || first == '{'
+    }
+
+    /**
+     * Drops blank pieces and keeps the others untrimmed, so "a, b" gives "a" and " b".
+     */
+    private fun splitToStrings(text: String): List<String> =
+        text.split(",").filter { element -> element.isNotBlank() }
+
+    /**
+     * Trims each piece and skips those that are not numbers, so "x, 2,3" gives [2, 3].
+     */
+    private fun splitToInts(text: String): List<Int> =
+        text.split(",").mapNotNull { element -> element.trim().toIntOrNull() }
 }
